The profile item on the home screen has eight tappable areas that each open another screen, such as passes, vouchers, promotion, settings and the profile list. Their shared click listener is a plain one, so two quick taps, on the same area or on two different ones, can open two screens on top of each other. The screen that owns the item needs one way to suspend all of those areas together and bring them back later. Areas that were already disabled must stay so afterwards, the guide's close button must keep working, and nothing should change for callers that never suspend anything.

The item carries one click listener for everything tappable on it, held in mClickListener. It is a plain View.OnClickListener, and the comment on the field already sets it apart from the debounced item listener above it. Nothing on that path holds back a second tap, and the binding offers nothing that would let a caller do so for the item as a whole.

That matters because of what the taps do. The home fragment's click handler sends eight of this item's views to other screens: accountConnectLayout, actionButton, firstLoggedInButton, multiProfileLayout, myPassLayout, noPassLayout, promotionLayout and secondLoggedInButton. Starting a screen takes a moment, and during that moment the item is still there and still live, so another tap is delivered as readily as the first.

Take a user who taps myPassLayout and then promotionLayout in quick succession. With the present lines both views are enabled the whole time, the listener runs twice, and two screens are started, one covering the other. A double tap on myPassLayout alone ends the same way, with the same screen opened twice. Going back then takes two steps where the user expects one.

The fragment could disable the views itself, but then it would need its own list of them, apart from the class that declares them. The binding is the better owner: it receives every view in its constructor, so it can put the eight together once and offer a single switch. I call it setNavigationEnabled, with isNavigationEnabled beside it to read the state back, and place both next to the click listener accessors they relate to.

Another route is to wrap the listener so that it drops calls arriving too soon. The setter is abstract here and the subclass writes the field, so this class has no natural point at which to slip a wrapper in, and getClickListener would start returning something other than what was set. A time window is also a guess: it may run out before a slow screen appears, or swallow a proper tap after a fast return. The owner knows when it leaves and when it is back, so an explicit switch fits better.

Between setEnabled and setClickable I choose setEnabled. On Android, setOnClickListener makes a view clickable again, so a data binding pass that reattached the listener during a suspension would quietly undo a clickable flag. The enabled flag is not touched by that call. A disabled view that is still clickable also swallows the touch, so the tap does not fall through to whatever lies beneath it.

Enabled is a flag that other code may use for its own reasons, and that shapes the restore. Suppose accountConnectLayout is already disabled when the suspension starts. Simply enabling all eight on resume would turn it on, which nobody asked for. I therefore remember each view's flag in enabledBeforeSuspend at the moment of suspending: false for accountConnectLayout and true for the other seven, and exactly those values come back on resume.

Remembering the flags makes repeated calls dangerous unless they are handled. A second setNavigationEnabled(false) would read false from all eight views and overwrite the remembered state, and the next resume would leave the whole item dead. The early return when the state does not change prevents that. It also means that calling with true on an item that was never suspended touches no view at all, so an owner can do it on every return without thinking.

In the tap example, the handler suspends as it opens the passes screen. All eight views then report isEnabled() as false, the tap on promotionLayout never reaches the listener, and one screen opens. When the owner comes back and passes true, both layouts are enabled as they were before. The binding does not resume by itself, because it has no notion of the screen returning, and the comment on the method says so plainly.

guideCloseImage stays out of the list on purpose. Going by its name it closes the guide in place, so there is no second screen to guard against, and blocking it would only be annoying. Suspending does have a visible side: a disabled view may draw its disabled state if its drawable has one. For the short time before another screen covers the item I find that acceptable, but it is worth looking at the image buttons once. It also still has to be checked that the subclass does not set the enabled flag on any of the eight while binding, since that would lift the suspension for that view.

Existing callers see no difference. The state starts as true, the constructor only collects references and changes no flag, and its parameters keep their order and types, so the subclass compiles as before. The adapter goes on inflating the item in the same way. The constructor comment says each parameter is stored exactly once, which stops being quite true when eight of them also go into an array, so I reword it to speak of each one's own field. The fragment still has to start using the switch, and that is a separate step.

A test should build the binding, suspend it, and check that the eight views are disabled while guideCloseImage is still enabled. It should then disable one view beforehand, suspend twice, resume once, and expect that view to be still disabled and the other seven enabled. A last case resumes without any suspension and expects every flag untouched. Checks on delivery should send touch events rather than call performClick, because a direct performClick runs the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * the constructor. The constructor takes them grouped by type and assigns them into fields that
  * are declared in another order. Each variable has an abstract setter for the subclass and a
  * concrete getter that returns the matching protected field. This class never writes those fields
- * itself.
+ * itself. The class also knows which of its views open another screen, and can suspend and resume
+ * taps on all of them together, so that an owner can keep quick taps from opening several screens.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -139,7 +140,8 @@
 
   /**
    * Backs getClickListener; a plain View.OnClickListener, separate from the debounced item
-   * listener above.
+   * listener above. Nothing holds back repeated taps on this path; an owner that opens a screen
+   * from it can suspend the views concerned with setNavigationEnabled.
    */
   @Nullable
   protected View.OnClickListener mClickListener;
@@ -155,6 +157,25 @@
    */
   @Nullable
   protected MyProfileViewModel mViewModel;
+
+  /**
+   * The views whose tap opens another screen, switched together by setNavigationEnabled.
+   * guideCloseImage is left out on purpose, so the guide can be closed at any time.
+   */
+  @NonNull
+  private final View[] navigationViews;
+
+  /**
+   * The enabled flag each entry of navigationViews had when taps were last suspended, at the same
+   * index; only meaningful while navigationEnabled is false.
+   */
+  @NonNull
+  private final boolean[] enabledBeforeSuspend;
+
+  /**
+   * Backs isNavigationEnabled; true until an owner suspends the views.
+   */
+  private boolean navigationEnabled = true;
 
 
   /**
@@ -196,7 +217,7 @@
     // count.
     super(_bindingComponent, _root, _localFieldCount);
     // Assignments follow the field order, not the parameter order, and each parameter is stored
-    // exactly once; none is checked for null despite the @NonNull fields.
+    // in its own field exactly once; none is checked for null despite the @NonNull fields.
     this.accountConnectLayout = accountConnectLayout;
     this.actionButton = actionButton;
     this.buttonTextView = buttonTextView;
@@ -225,6 +246,18 @@
     this.watchingTypeTextView = watchingTypeTextView;
     this.loginLayout = loginLayout;
     this.tvTvingAccountConnect = tvTvingAccountConnect;
+    // Only collects the views; their enabled flags stay as the layout set them.
+    this.navigationViews = new View[] {
+        accountConnectLayout,
+        actionButton,
+        firstLoggedInButton,
+        multiProfileLayout,
+        myPassLayout,
+        noPassLayout,
+        promotionLayout,
+        secondLoggedInButton
+    };
+    this.enabledBeforeSuspend = new boolean[this.navigationViews.length];
   }
 
 
@@ -251,6 +284,36 @@
   }
 
   /**
+   * Suspends (false) or resumes (true) taps on every view of this item that opens another screen.
+   * Resuming gives each view the enabled flag it had before, so a view that was already disabled
+   * stays disabled. Passing the current state again does nothing. Taps are never resumed
+   * automatically; the owner has to pass true once its screen is back. Call on the main thread.
+   */
+  public void setNavigationEnabled(boolean enabled) {
+    // A repeated suspend must not overwrite the remembered flags with false.
+    if (navigationEnabled == enabled) {
+      return;
+    }
+    navigationEnabled = enabled;
+    for (int i = 0; i < navigationViews.length; i++) {
+      View view = navigationViews[i];
+      if (enabled) {
+        view.setEnabled(enabledBeforeSuspend[i]);
+      } else {
+        enabledBeforeSuspend[i] = view.isEnabled();
+        view.setEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * False while taps are suspended by setNavigationEnabled, true otherwise.
+   */
+  public boolean isNavigationEnabled() {
+    return navigationEnabled;
+  }
+
+  /**
    * Implemented by the subclass; getMultiSection only reflects the value if that implementation
    * writes mMultiSection.
    */
